The replayer server helper turns wrong-type input into confusing failures. Extracting from an Any never checks what the Any holds, so an empty Any or one carrying, say, a long is decoded as if it held a reference. Narrowing raises a BAD_PARAM with no text at all. A reference that is not a stub-backed object ends in a bare ClassCastException. The helper should reject these cases up front with the CORBA system exceptions the Java mapping expects, and each should say what was expected, so callers and tests can tell a wrong argument from a broken server.

Today `extract` goes straight to `read(a.create_input_stream())`. It never looks at the Any's TypeCode, although `insert` takes care to set `a.type(type())` before writing. What happens with a mismatched Any is left to the ORB's stream code. For an Any filled by `insert_long(5)`, `read_Object` is handed a stream holding a long, and it most likely fails somewhere deep in unmarshalling with an exception that says nothing about the helper. It might also produce something meaningless. An empty Any has the same problem. The IDL-to-Java mapping says a helper's extract raises BAD_OPERATION when the Any does not hold the helper's type, so that is the behaviour I want here.

The check itself is cheap. `type()` already returns the shared interface TypeCode, and `TypeCode.equivalent` compares repository ids and ignores names. If `type().equivalent(a.type())` is false, I throw `BAD_OPERATION` before touching the stream. For the message I can't use `a.type().id()`, because `id()` raises BadKind for kinds like tk_long or tk_null. Instead I report `kind().value()` next to our own `id()`. The `insert_long(5)` Any then gives "Any does not hold IDL:TRPLcorbaTmReplayerServer:1.0 (TypeCode kind 3)". An empty Any reports kind 0. An Any produced by this helper's own `insert` carries exactly `type()`, so it still round-trips unchanged.

One consequence needs stating. An Any holding a reference typed as a derived interface, or typed as plain Object, now fails this typed extraction. That is what the mapping prescribes. A caller in that situation can take `extract_Object` and pass the result through `narrow`, which does the `_is_a` check.

In `narrow`, a reference that fails `_is_a(id())` gets `new BAD_PARAM()` with no reason and the default completion status. I keep the exception type and keep the check where it is, ahead of any stub construction, so the comment there stays true. I only give the exception a reason naming the repository id and mark it `COMPLETED_NO`, since nothing was invoked. The POA's `_this` methods pass a servant's own object through `narrow` and never reach this branch. The test passes `narrow` as a function reference, and its signature is unchanged.

The second gap sits in the stub building, which both narrow variants repeat verbatim. Both cast to `ObjectImpl` unconditionally. Only `ObjectImpl` carries a delegate. Any other `org.omg.CORBA.Object`, such as a `LocalObject` that does not implement this interface, makes `unchecked_narrow` throw a ClassCastException. The same happens in `narrow` if `_is_a` answers true for such an object. I move the delegate-to-stub step into one private method that first checks `instanceof ObjectImpl`. If the check fails, it raises BAD_PARAM naming the object's class and the interface id. Otherwise it builds the stub exactly as before.

I could have written the instanceof check twice, once in each variant. But the two copies of the stub code would then drift further apart, and one shared method means the failure reads the same from both entry points. I also considered making `unchecked_narrow` fall back to `_is_a` for odd objects. I rejected that, because the point of the unchecked variant is to skip the remote call. It should simply fail clearly when no delegate exists.

Ordering matters in `narrow`. The `_is_a` check still runs first, then the shared method. A non-stub object that answers false to `_is_a` therefore still gets the "does not support" BAD_PARAM, just as it gets a BAD_PARAM today. Only objects that pass `_is_a` but have no delegate see the new message. Null input and objects that already implement the interface return before either check in both variants, so nothing changes there.

`write`, `read` and `type()` stay as they are, and so does the Holder, which calls `read`, `write` and `type()` directly. No marshalled form changes. The new exceptions use `BAD_OPERATION` and `CompletionStatus` from org.omg.CORBA, so I add those two imports next to the existing CORBA ones, both from the library the file already uses. The class header comment gets a sentence about the rejections. I also add a short comment on `unchecked_narrow` explaining that it skips `_is_a` but still refuses objects without a delegate.

A test should pin these cases down. Extracting from an Any that holds a long, and from an empty Any, must raise BAD_OPERATION with our id in the message. `insert` followed by `extract` must still return an equivalent reference, or null for a nil reference. `unchecked_narrow` on a `LocalObject` subclass must raise BAD_PARAM instead of ClassCastException. `narrow` on a stub whose `_is_a` answers false must raise BAD_PARAM with status `COMPLETED_NO`.

@@ -2,12 +2,16 @@
  * Converts between generic CORBA objects, Any values and streams and the replayer server reference
  * type. read and narrow produce a typed reference, either reusing the object or wrapping its
  * delegate in a new stub. write and insert marshal it back out. One lazily built TypeCode is
- * shared by insert and by the holder.
+ * shared by insert and by the holder. extract refuses an Any whose TypeCode is not this
+ * interface's, and both narrow variants refuse references that cannot carry a stub delegate, each
+ * with a CORBA system exception that says what was expected.
  */
 package TRPL;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.Delegate;
@@ -30,7 +34,15 @@
 		a.read_value(out.create_input_stream(), type());
 	}
 
+	/**
+	 * Only an Any whose TypeCode is equivalent to this interface's TypeCode is read; anything else,
+	 * including an empty Any, raises BAD_OPERATION instead of being decoded as a reference.
+	 */
 	public static TRPLcorbaTmReplayerServer extract(Any a) {
+		TypeCode held = a.type();
+		if (!type().equivalent(held))
+			throw new BAD_OPERATION("Any does not hold " + id() + " (TypeCode kind "
+					+ held.kind().value() + ")", 0, CompletionStatus.COMPLETED_NO);
 		return read(a.create_input_stream());
 	}
 
@@ -69,19 +81,32 @@
 		// supports this repository ID; if it does not, BAD_PARAM is raised before any stub is
 		// built.
 		if (!obj._is_a(id()))
-			throw new BAD_PARAM();
-		Delegate delegate = ((ObjectImpl) obj)._get_delegate();
-		_TRPLcorbaTmReplayerServerStub stub = new _TRPLcorbaTmReplayerServerStub();
-		stub._set_delegate(delegate);
-		return stub;
+			throw new BAD_PARAM("Object reference does not support " + id(), 0,
+					CompletionStatus.COMPLETED_NO);
+		return createStub(obj);
 	}
 
+	/**
+	 * Skips the _is_a call, but still refuses objects that have no delegate to wrap.
+	 */
 	public static TRPLcorbaTmReplayerServer unchecked_narrow(
 			org.omg.CORBA.Object obj) {
 		if (obj == null)
 			return null;
 		if (obj instanceof TRPLcorbaTmReplayerServer)
 			return (TRPLcorbaTmReplayerServer) obj;
+		return createStub(obj);
+	}
+
+	/**
+	 * Wraps the delegate of obj in a new stub. Only ObjectImpl instances carry a delegate; any other
+	 * implementation of org.omg.CORBA.Object raises BAD_PARAM instead of a ClassCastException.
+	 */
+	private static TRPLcorbaTmReplayerServer createStub(org.omg.CORBA.Object obj) {
+		if (!(obj instanceof ObjectImpl))
+			throw new BAD_PARAM("Object of class " + obj.getClass().getName()
+					+ " has no delegate to build a " + id() + " stub from", 0,
+					CompletionStatus.COMPLETED_NO);
 		Delegate delegate = ((ObjectImpl) obj)._get_delegate();
 		_TRPLcorbaTmReplayerServerStub stub = new _TRPLcorbaTmReplayerServerStub();
 		stub._set_delegate(delegate);
